Guest attempts in the world-session callbacks are not tied to the session they belong to. After a successful connect, the background hand-off to the bridge still runs even if the session closes during its wait. Closing the dialog ends that wait early, so the guest is sent to a dead endpoint. A second success report starts a second hand-off. A reserve-retry button left on screen still retries after the session has closed or a newer invite was accepted. When a session closes or a newer attempt starts, whatever the older attempt left pending should quietly do nothing.

When the manager reports `onGuestConnected`, the callbacks hide the overlay, clear `guestReserveAttempt` and show the success text. They then start a daemon thread. That thread polls the dialog every 80 ms for up to 4000 ms, until the state is SUCCESS or the dialog is hidden. It then sleeps another 450 ms and calls `connectToServer(localIp, localPort)` on the bridge. Only an interrupt stops it early, and nothing in this class ever interrupts it, because no reference to the thread is kept. Once it is started, the hand-off always happens.

That becomes a problem when the session ends during the wait. `onSessionClosed` hides the overlay and hides the dialog unless it is in the ERROR state, then pushes a notice. Take a concrete case. The guest connects and the dialog shows SUCCESS, so the watcher leaves its loop at once and enters the 450 ms pause. Two hundred milliseconds later the manager reports `onSessionClosed("connection_lost")`. The user gets the "connection lost" push. About 250 ms after that, the watcher still hands the old local endpoint to the bridge and tries to move the player into a world that no longer exists. Hiding the dialog does not help, because a hidden dialog is one of the two conditions that end the polling loop early.

The same missing handle causes a second, smaller problem. If `onGuestConnected` arrives twice for one attempt, or for two attempts close together, two watchers run side by side. Both call `connectToServer`, possibly with different endpoints, and the later one wins by accident of timing.

The guest-side fields have the same weakness. `lastGuestSessionId` is written in the notification's accept handler and is never cleared. `guestReserveAttempt` is only reset on a successful connect or by the next accept. In `onGuestConnectError`, the retry runnable captures the session id and, when clicked, sets the reserve flag, restarts the guest flow and calls `retryWithReserveMethod(sid)`. The dialog with that button may well stay on screen after the session closes. The error dialog probably sits in the ERROR state, which `onSessionClosed` deliberately leaves open. In that case, clicking "reserve channel" later retries a session the manager has already closed. The button stays live even when the user has since accepted an invite from someone else.

All of these are one missing concept: the class does not know which guest attempt is current. I want a single counter that moves forward whenever the current attempt is replaced. Anything created for an older attempt can then compare its remembered value with the live one and step aside. I use an `AtomicInteger` named `guestAttempt`. It is bumped in three places. The first is an accepted invite, right where `lastGuestSessionId` is recorded and after all the single-player and version checks, so a rejected accept disturbs nothing. The second is `onGuestConnected`, so that each watcher owns its own number. The third is `onSessionClosed`.

The code itself suggests another way to do this: compare session ids instead of a counter, since `lastGuestSessionId` is already there. That does not work well here. `onGuestConnected` and `onSessionClosed` carry no session id, so the watcher has nothing to compare against. And accepting a second invite for the same session id would look identical to the first. A counter also covers the duplicate-success case, which an id comparison cannot tell apart. Interrupting the thread alone would not be enough either. An interrupt that lands after the last sleep but before `connectToServer` is simply lost. So the watcher checks the counter inside its polling loop and once more immediately before the hand-off, and the interrupt only makes cancellation prompt.

To interrupt anything, the class needs to hold the watcher. A volatile `pendingConnect` field stores it before `start()`, so a cancel that arrives immediately afterwards can still reach it. A small private helper, `cancelPendingConnect(reason)`, takes the field, nulls it and interrupts the thread if it is still alive, logging in the same `[MyFriends/world]` style the rest of the class uses. The watcher body is wrapped in `try`/`finally`, so a thread that finishes for any reason clears the field, but only if the field still points to that thread. That way a finishing old watcher cannot wipe out the reference to a newer one. The existing behaviour inside the watcher stays as it is: an interrupt during either sleep returns without connecting, and a failing bridge call is caught and only logged.

`onGuestConnected` cancels any earlier watcher first and then takes a fresh number. Two success reports therefore lead to one hand-off, the later one. The dialog-driven timing is unchanged. The loop still breaks on SUCCESS or a hidden dialog, and the worst case is still about 4000 + 80 + 450 ms, so that comment remains true.

For the retry button, `onGuestConnectError` reads the counter when it builds the dialog and stores it in a final local. The runnable compares that value with the live counter after fetching the manager. If they differ, it logs and returns without touching `guestReserveAttempt`, the dialog or the manager. If the retry is valid, nothing changes: the reserve flag is set, the flow restarts and the manager retries. A retry does not bump the counter itself. The next `onGuestConnected` or `onGuestConnectError` for that retry belongs to the same logical attempt, and the success path takes its own number anyway.

`onSessionClosed` now begins by retiring the guest attempt. It bumps the counter, cancels the pending connect, clears `lastGuestSessionId` and resets `guestReserveAttempt`. The rest of the method stays as it is: the overlay hides, an error dialog is left open and any other visible dialog is hidden, the push text still depends only on `"connection_lost"`, and the state refresh still runs. Clearing the session id means a connect error arriving after a close produces the plain error rather than a retry offer, because the existing condition already requires a non-null id. One ordering question probably still has to be checked against the manager: whether it can report a close before the connect error of the same failed attempt. If it does, that failure now shows the plain error instead of a reserve offer. I prefer that to offering a retry of a session the manager has just declared closed.

There are a few more edge cases. A host-side close also runs the guest reset, which is harmless because no guest attempt is pending then. Accepting a new invite while an old watcher is still pausing cancels that watcher, so the user is not pulled into the previous host's world just after agreeing to join another. In reserve-only mode, accept still sets `guestReserveAttempt` to true after the bump, so the retry-offer rules keep their current outcomes. The comments need updating too. The file header says the two volatile fields link accept to error, and the `guestReserveAttempt` doc says it is cleared on a successful connect. Both should also describe the attempt counter and the reset on close. The field block gains `java.util.concurrent.atomic.AtomicInteger`, which needs an import.

Here are the two examples under the new lines. In the close-during-pause case, the close bumps the counter from, say, 3 to 4 and interrupts the watcher. Its 450 ms sleep throws, it returns, and `connectToServer` is never called. If the interrupt somehow lands just after the sleep, the final check sees 4 ≠ 3, logs "stale connect skipped" and returns. In the stale-button case, the error dialog captures 2, the session close moves the counter to 3, and the later click logs "stale reserve retry ignored" instead of calling `retryWithReserveMethod`.

A test should pin down four things. A close between `onGuestConnected` and the end of the pause must lead to no `connectToServer` call. Two `onGuestConnected` calls in quick succession must give exactly one call, with the second endpoint. A retry runnable captured before a close, or before a new accept, must leave the manager untouched and `guestReserveAttempt` false. The ordinary path, where a success is followed by no close, must still connect once after the dialog shows SUCCESS and the pause elapses.

@@ -5,7 +5,9 @@
  * accept, either directly or over the reserve method. Host events drive the overlay's guest list
  * and host mode, while guest events move the dialog through its flow and finally hand the local
  * endpoint to the bridge on a background thread. The two volatile guest fields link the accept
- * path to the error path, so a failed non-reserve attempt can offer one reserve retry.
+ * path to the error path, so a failed non-reserve attempt can offer one reserve retry. A guest
+ * attempt counter moves on with each accept, connect and close, so a connect hand-off still waiting
+ * or a retry button left over from a replaced attempt does nothing.
  */
 package com.telnemex.core.portal;
 
@@ -14,6 +16,8 @@
 import com.telnemex.core.network.world.WorldSessionManager;
 import com.telnemex.protocol.dto.WorldSessionItem;
 import com.telnemex.protocol.enums.ConnectionMethod;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Concrete {@link WorldSessionManager.Callbacks} that wires session
@@ -37,9 +41,21 @@
     private volatile String lastGuestSessionId;
     /**
      * True while the current guest attempt already runs over reserve. It is set on accept from the
-     * cache flag and by the retry runnable, and cleared on a successful connect.
+     * cache flag and by the retry runnable, and cleared on a successful connect and when the
+     * session closes.
      */
     private volatile boolean guestReserveAttempt = false;
+    /**
+     * Numbers the current guest attempt. An accepted invite, a successful connect and a session
+     * close each move it on; a connect watcher or retry button remembers the value it was made
+     * for and does nothing once the value has changed.
+     */
+    private final AtomicInteger guestAttempt = new AtomicInteger();
+    /**
+     * The watcher that will hand the local endpoint to the bridge, or null when none is waiting.
+     * Kept so a close or a newer attempt can interrupt it.
+     */
+    private volatile Thread pendingConnect;
 
     /* package */ WorldUiCallbacks(
             PortalController controller,
@@ -82,6 +98,10 @@
                     mgr.rejectInvite(sessionId);
                     return;
                 }
+                // A new accept replaces whatever the previous guest attempt left behind: a
+                // connect hand-off still pausing or a retry button still on screen.
+                guestAttempt.incrementAndGet();
+                cancelPendingConnect("new invite accepted");
                 // Stored before acceptInvite so that a connect error raised after acceptance can
                 // find the session id for the retry offer.
                 lastGuestSessionId = sessionId;
@@ -201,30 +221,49 @@
         guestReserveAttempt = false;
         // Set before the watcher starts, so its first check normally already sees SUCCESS.
         dialog.showSuccess("\u041f\u043e\u0440\u0442\u0430\u043b \u043e\u0442\u043a\u0440\u044b\u0442! \u041f\u0435\u0440\u0435\u043d\u043e\u0441\u0438\u043c \u0442\u0435\u0431\u044f \u0432 \u043c\u0438\u0440 \u0434\u0440\u0443\u0433\u0430\u2026");
+        // A watcher still waiting from an earlier connect is stopped first, so one success never
+        // leads to two connectToServer calls.
+        cancelPendingConnect("superseded by a newer connect");
+        final int attempt = guestAttempt.incrementAndGet();
         // On a background thread: wait (at most 4 s) until the dialog shows
         // SUCCESS or is closed, pause so the message can be read, then
-        // connect to the local endpoint.
+        // connect to the local endpoint, unless a close or a newer accept
+        // has replaced this attempt in the meantime.
         final WorldSessionDialog sessionDialog = dialog;
         final PortalController portalController = controller;
         Thread watcher = new Thread(new Runnable() { @Override public void run() {
-            // The loop polls every 80 ms and stops early on SUCCESS or a hidden dialog; at worst
-            // the connect starts after about 4000 + 80 + 450 ms.
-            long safetyDeadline = System.currentTimeMillis() + 4000L;
-            while (System.currentTimeMillis() < safetyDeadline) {
-                boolean dialogShown = sessionDialog.isVisible();
-                if (sessionDialog.getState() == WorldSessionDialog.State.SUCCESS
-                        || !dialogShown) break;
-                // An interrupt ends the thread without connecting.
-                try { Thread.sleep(80L); } catch (InterruptedException e) { return; }
-            }
-            try { Thread.sleep(450L); } catch (InterruptedException e) { return; }
-            // Any failure here, including a missing bridge, is caught and only logged.
-            try { portalController.getBridge().connectToServer(localIp, localPort); }
-            catch (Throwable t) { System.err.println("[MyFriends/world] connectToServer failed: " + t.getMessage()); }
+            try {
+                // The loop polls every 80 ms and stops early on SUCCESS or a hidden dialog; at worst
+                // the connect starts after about 4000 + 80 + 450 ms.
+                long safetyDeadline = System.currentTimeMillis() + 4000L;
+                while (System.currentTimeMillis() < safetyDeadline) {
+                    if (guestAttempt.get() != attempt) return;
+                    boolean dialogShown = sessionDialog.isVisible();
+                    if (sessionDialog.getState() == WorldSessionDialog.State.SUCCESS
+                            || !dialogShown) break;
+                    // An interrupt (a cancel) ends the thread without connecting.
+                    try { Thread.sleep(80L); } catch (InterruptedException e) { return; }
+                }
+                try { Thread.sleep(450L); } catch (InterruptedException e) { return; }
+                // Checked once more right before the hand-off: a close or an accept during the
+                // pause makes this endpoint stale even if the interrupt came too late.
+                if (guestAttempt.get() != attempt) {
+                    System.err.println("[MyFriends/world] stale connect skipped");
+                    return;
+                }
+                // Any failure here, including a missing bridge, is caught and only logged.
+                try { portalController.getBridge().connectToServer(localIp, localPort); }
+                catch (Throwable t) { System.err.println("[MyFriends/world] connectToServer failed: " + t.getMessage()); }
+            } finally {
+                // Only this watcher's own reference is cleared, never a newer one.
+                if (pendingConnect == Thread.currentThread()) pendingConnect = null;
+            }
         }});
         // Daemon, so a pending watcher does not keep the JVM running on exit.
         watcher.setDaemon(true);
         watcher.setName("MyFriends-World-Connect");
+        // Published before start, so a cancel arriving right after can still reach it.
+        pendingConnect = watcher;
         watcher.start();
     }
 
@@ -233,6 +272,8 @@
         // Offer one retry over the reserve method. If the guest already
         // tried reserve, show the plain error instead.
         final String sid = lastGuestSessionId;
+        // The retry button belongs to this attempt; a close or a newer accept makes it stale.
+        final int attempt = guestAttempt.get();
         // Example: a first failure after an accept with reserve-only off gives the retry dialog; a
         // failure after the retry, in reserve-only mode, or with no recorded session id gives the
         // plain error.
@@ -245,6 +286,12 @@
                     new Runnable() { @Override public void run() {
                         final WorldSessionManager mgr = WorldSessionManager.get();
                         if (mgr == null) return;
+                        // A button clicked after its attempt was replaced starts nothing and
+                        // leaves the reserve flag untouched.
+                        if (guestAttempt.get() != attempt) {
+                            System.err.println("[MyFriends/world] stale reserve retry ignored");
+                            return;
+                        }
                         // Set before the retry starts, so the next error for this session takes
                         // the plain-error branch.
                         guestReserveAttempt = true;
@@ -269,6 +316,12 @@
     }
 
     @Override public void onSessionClosed(String reason) {
+        // The guest attempt ends with the session: a pending hand-off is stopped and a retry
+        // button still on screen turns stale; a later connect error gets the plain text.
+        guestAttempt.incrementAndGet();
+        cancelPendingConnect("session closed");
+        lastGuestSessionId = null;
+        guestReserveAttempt = false;
         overlay.setVisible(false);
         // An error dialog stays open so its text can still be read; any other visible dialog is
         // closed.
@@ -310,4 +363,17 @@
         // The dialog for disabled invites is built by the controller.
         controller.showWorldInvitesDisabledDialog();
     }
+
+    /**
+     * Stops the watcher waiting to hand an endpoint to the bridge, if any. The interrupt ends its
+     * sleeps at once; its own attempt check covers an interrupt that lands too late.
+     */
+    private void cancelPendingConnect(String reason) {
+        Thread pending = pendingConnect;
+        pendingConnect = null;
+        if (pending != null && pending.isAlive()) {
+            pending.interrupt();
+            System.err.println("[MyFriends/world] pending connect cancelled: " + reason);
+        }
+    }
 }
